Once a verification code has been mailed, the email change form can only check codes. If the message never arrives, the user mistyped the address, or the user simply changes their mind, nothing in the bean lets them get a fresh code or back out. The only way out is to leave the view. Users need two things: to ask for a new code while a code is awaited, and to abandon the change and return to the stored address. Being asked to wait after a resend should not throw away the code that was already sent.

Today the whole flow goes through one entry point, changeEmail. It first rejects demo users with an EJBAccessException. It then branches on isAwaitingCode, which is true only for SENT and FAILED_VALIDATION. In those states the call always runs validateCode. In every other state it runs sendValidation. So after the first successful send, the only thing the bean can do is compare the typed code against verifications.isValid.

A wrong code moves the bean to FAILED_VALIDATION, which is still an awaiting state. That keeps the user in the checking loop until a code matches. Apart from VALIDATED, the only way back to the sending branch is FAILED_SEND, and no user action leads there once a code is out. VALIDATED is not an awaiting state either: isProcessingFinished is true, and the next changeEmail call sends a new code.

Here is a concrete case under the present code. The state is SENT, and the user never received the message because the address had a typo. They correct the field and press the button. changeEmail sees SENT and calls validateCode with the corrected address and whatever code they typed. Any code they could have typed was created for the old address, so it probably fails. raiseInvalidCode then sets FAILED_VALIDATION, and the next press does exactly the same thing again.

I want two new public actions that a view can bind. The first is resendCode. It is meaningful only while a code is awaited. It asks for a fresh code for the address currently in the form and mails it through the same sendValidation path that changeEmail uses. The second is cancel. It works in any state and puts the bean back to where a fresh view would start.

I considered a simpler route: let changeEmail send again whenever the email field differs from the address the code went to. That would need the bean to remember the sent address. It would also quietly change what the existing button does, since a press that validates today would sometimes send instead. Separate, explicit actions leave changeEmail's behaviour exactly as it is, which matters because the view already depends on that one method.

resendCode must apply the same demo restriction, since it mails just as changeEmail does. Rather than copy the isDemo check and the exception text, I am moving them into a private ensureEmailAllowed helper. Both public methods will call it. The message "User is prohibited to use E-Mail interactions" and the exception type stay exactly as they are. cancel sends nothing, so it does not need the check. A demo user can already reach PREPARED anyway, because every call they make is rejected before the state changes.

resendCode does nothing outside the awaiting states. In PREPARED or FAILED_SEND, changeEmail already sends, so a second route there adds nothing. In VALIDATED the change is done, and changeEmail already sends there as well. If the resend succeeds, sendValidation already moves the state to SENT, which is still awaiting. In that case I clear verificationCode, because a code typed for the earlier message is stale. I clear it only when the state is SENT afterwards, so a failed resend leaves the field as the user left it unless the state was already SENT.

The more delicate part is the rate limit. When createCode reports that no code was created, raiseTooManyCodeSent always sets FAILED_SEND today. For a first send that is right: the next press should try to send again. For a resend it would be wrong. The user would be knocked out of the awaiting state, and the earlier code would become impossible to enter. Since no new code was created, that earlier code is probably still the valid one.

To handle that, sendValidation takes a boolean saying whether this is a resend and passes it on to raiseTooManyCodeSent. On a resend that method reports the same global error but leaves the state alone, so the bean stays in SENT or FAILED_VALIDATION. changeEmail passes false, so its rate-limit path still ends in FAILED_SEND as before.

Here is an example of the rate limit. The bean is in SENT and the response carries a left value of 90000 ms. The error text is still "Too many codes sent. Next available in 1 minute and 30 seconds". After resendCode the state remains SENT, whereas the same response on a first send still yields FAILED_SEND.

The invalid-address path is different, and I am leaving it unchanged. If createCode succeeds but the code is absent or emailUtils.send returns false, raiseInvalidEmail marks the input and sets FAILED_SEND. On a resend that is also reasonable. A new code was created for an address that cannot be reached, so going back to the sending step is the honest outcome.

cancel sets the state to PREPARED, clears verificationCode, and sets email to null. Setting email to null matters because getEmail loads the stored address when the field is null. The next render therefore shows the user's current address again instead of the abandoned one. After cancel, changeEmail sees a non-awaiting state and sends, exactly as on a fresh view. cancel from VALIDATED also works: it lets the user start another change in the same view, and the new address is what they will see.

Some comments have to change with the code. The class header describes only the two steps and the demo rule, so it needs to mention resending and abandoning. The javadoc on the state field lists the transitions and should name the new ones. The comment inside raiseTooManyCodeSent says FAILED_SEND is always set, which will no longer be true on a resend.

A test should pin down several things. Calling resendCode in PREPARED, FAILED_SEND or VALIDATED changes nothing and calls no collaborator other than currentUser. A successful resend from FAILED_VALIDATION ends in SENT with a null verification code. A rate-limited resend keeps SENT or FAILED_VALIDATION and reports the same message. A rate-limited changeEmail still ends in FAILED_SEND. cancel always yields PREPARED with the stored address re-read on the next getEmail. resendCode by a demo user throws before createCode is ever called.

@@ -3,7 +3,9 @@
  * asks for a verification code for the entered address and mails it. A later call, made while a
  * code is awaited, checks the code and, on a match, stores the address through the submitter
  * service. The state field records which step has been reached, and isAwaitingCode decides which
- * step changeEmail runs. Demo users get an EJBAccessException before either step.
+ * step changeEmail runs. While a code is awaited, resendCode mails a fresh code for the entered
+ * address, and cancel abandons the change at any step and brings back the stored address. Demo
+ * users get an EJBAccessException before either step and before a resend.
  */
 package me.ixsarix.jacra.faces.service;
 
@@ -65,8 +67,9 @@
     private UIInput codeInput;
     
     /**
-     * Starts as PREPARED; SENT and FAILED_VALIDATION await a code, VALIDATED is final, and
-     * FAILED_SEND leads to a new send attempt.
+     * Starts as PREPARED; SENT and FAILED_VALIDATION await a code, VALIDATED ends the change, and
+     * FAILED_SEND leads to a new send attempt. A resend keeps an awaiting state or becomes SENT, and
+     * cancel returns to PREPARED from any state.
      */
     private State state = State.PREPARED;
     
@@ -75,14 +78,40 @@
      * and the next call validates again. FAILED_SEND makes the next call send again.
      */
     public void changeEmail() {
-        if (currentUser.isDemo()) {
-            throw new EJBAccessException("User is prohibited to use E-Mail interactions");
-        }
+        ensureEmailAllowed();
         if (isAwaitingCode()) {
             validateCode();
         } else {
-            sendValidation();
-        }
+            sendValidation(false);
+        }
+    }
+    
+    /**
+     * Mails a fresh code for the address currently entered while a code is awaited. Outside the
+     * awaiting states it does nothing, since changeEmail already sends in those states and there is
+     * nothing to resend once the change is validated.
+     */
+    public void resendCode() {
+        ensureEmailAllowed();
+        if (!isAwaitingCode()) {
+            return;
+        }
+        sendValidation(true);
+        // A code typed for the earlier message is stale once a new one has been sent.
+        if (state == State.SENT) {
+            setVerificationCode(null);
+        }
+    }
+    
+    /**
+     * Abandons the change at any step: the code is cleared, the form shows the stored address again
+     * and the next changeEmail call sends a new code.
+     */
+    public void cancel() {
+        state = State.PREPARED;
+        setVerificationCode(null);
+        // With no value set, getEmail loads the stored address on the next read.
+        setEmail(null);
     }
     
     public String getEmail() {
@@ -119,13 +148,13 @@
         }
     }
     
-    private void sendValidation() {
+    private void sendValidation(boolean resend) {
         String address = getEmail();
         CodeCreationResponse response = verifications.createCode(address);
         // When no code is created, the remaining wait is reported, or zero when the response gives
         // none.
         if (!response.isCreated()) {
-            raiseTooManyCodeSent(response.getLeft().orElse(Duration.ZERO));
+            raiseTooManyCodeSent(response.getLeft().orElse(Duration.ZERO), resend);
             return;
         }
         // An email is sent only if a code is present; an absent code or a false result from send
@@ -149,14 +178,24 @@
         return submitters.getCurrentReadOnly().getEmail();
     }
     
-    private void raiseTooManyCodeSent(Duration left) {
+    private void ensureEmailAllowed() {
+        if (currentUser.isDemo()) {
+            throw new EJBAccessException("User is prohibited to use E-Mail interactions");
+        }
+    }
+    
+    private void raiseTooManyCodeSent(Duration left, boolean resend) {
         // The wait is printed in English words; for example, 90000 ms becomes a period of 1 minute
         // 30 seconds, printed as "1 minute and 30 seconds".
         String period = PeriodFormat.getDefault().print(left.toPeriod());
         String message = "Too many codes sent. Next available in " + period;
         errors.reportGlobalValidationError(FacesMessage.SEVERITY_ERROR, "Too many codes requested", message);
-        // FAILED_SEND is not an awaiting state, so the next changeEmail call tries to send again.
-        state = State.FAILED_SEND;
+        // On a first send FAILED_SEND is set; it is not an awaiting state, so the next changeEmail
+        // call tries to send again. On a resend no new code was created, so the awaiting state is
+        // kept and the code sent earlier can still be entered.
+        if (!resend) {
+            state = State.FAILED_SEND;
+        }
     }
     
     private void raiseInvalidEmail() {
